The four-page EPUB fixture is rebuilt for every run of the reader test. Today each entry is deflated and streamed straight to an unbuffered file, so building it costs compression work and many small writes for a few hundred bytes of text. Whatever unpacks the book later then has to inflate every entry again. Deflating also leaves the mimetype entry compressed, although the fixture's own comment treats that entry as the place readers look for the container type. The fixture should be written cheaply, with every entry kept as plain, directly readable bytes. Every existing check must still pass unchanged.

The fixture builder opens a ZipOutputStream directly on a FileOutputStream and hands each entry to put, which creates a bare ZipEntry, writes the UTF-8 bytes and closes the entry. No method is set, so every entry takes the stream's default, DEFLATED. Since the size and CRC are not known when the entry starts, the stream also writes a data descriptor after each entry's data. There are ten entries: mimetype, container.xml, four pages, content.opf, toc.ncx, p2.smil and p2.mp3. Each one goes through a Deflater, and because nothing buffers the file stream, the zip stream's header, data and descriptor writes each reach the file as separate small writes.

For text this short, deflate buys nothing. The mimetype entry is "application/epub+zip", 20 bytes, and deflating 20 bytes gives roughly the same size plus the cost of running the compressor. The page bodies are a couple of hundred bytes each, so the saving is small there too. The cost comes back when the book is read. The store copies the book in, and the reader later finds p2.mp3 as a plain file under EpubManager.getBookPath(), so the book is probably unpacked, and every deflated entry has to be inflated again on that path. Storing the entries lets the fixture be written with no compressor and read with no decompressor.

There is a second reason. The comment above the mimetype entry says it is first because that is where EPUB readers look for the container type. That only holds if the entry is stored: a reader that checks the bytes right after the first local header sees "application/epub+zip" only when it is uncompressed. With the default method, those bytes are deflate output. So storing the entries makes the fixture cheaper, and it also makes that comment true.

My plan is to keep put's signature and its one-entry-per-call shape. Inside, it converts the content to bytes once. It computes a CRC32 over them, marks the entry ZipEntry.STORED, and sets the size, the compressed size and the CRC before putNextEntry. It then writes the same bytes and closes the entry as before. The builder wraps the FileOutputStream in a BufferedOutputStream, so the headers and data of all ten entries go to the file in a few large writes. It also calls setMethod(ZipOutputStream.STORED) on the stream, so any future entry that skips put would fail loudly instead of silently being deflated. The try-with-resources closes the zip stream, which closes the buffer and the file in turn, so no explicit flush is needed.

I also considered keeping DEFLATED and only setting level 0 with setLevel. That still runs every entry through the Deflater and still writes data descriptors, and the entries stay DEFLATED in the central directory, so an unpacker still sets up an Inflater for each one. I also considered storing only the mimetype entry. That would fix the comment, but it would leave the other nine entries paying the same cost. Storing everything, with the CRC computed once per entry, is the simplest option. It also keeps the layout of the file predictable.

Edge cases come from the STORED rules. ZipOutputStream throws a ZipException at putNextEntry if a STORED entry has no size or CRC, and it throws at closeEntry if the bytes written do not match the declared size or CRC. Because put takes the size and CRC from the same byte array it then writes, the two cannot differ. Multi-byte UTF-8 is not an issue, since the length is taken from the encoded bytes and not from the String. The smallest entry, p2.mp3 with "ID3", is 3 bytes: size 3, compressed size 3, and the CRC of those three bytes. An empty string would also work, with size 0 and CRC 0, although the fixture has none.

Take the mimetype entry as an example. Today it is written as a local header with the sizes left zero and the general-purpose flag saying a descriptor follows, then the deflate output for the 20 input bytes, then a descriptor carrying the CRC and sizes. With the change, the local header itself carries size 20, compressed size 20 and the CRC, and it is followed by the 20 literal bytes "application/epub+zip". No descriptor follows, and nothing has to be inflated to read them. The first page follows the same pattern: its XHTML is written byte for byte, and its header records the exact length.

Nothing else in the test has to change. The fixture keeps the same names, order and contents, so the manifest ids p1 to p4, the s2 overlay, the a2 audio and the single-entry NCX are exactly as before. The checks on "Page one" to "Page four", the spread indices, the highlight of w1 then w2, the three contents rows and the thumbnail keyed by p1 all read the same data. Two new imports come with the change, BufferedOutputStream and CRC32. I also need to update the comments on put, the mimetype entry and the builder's Javadoc so they say the entries are stored.

What pins this down is the existing test itself. If the stored entries were malformed, the store could not unpack the book. Then the first page would not load and assertTrue(shown(reader.rightWebView).contains("Page one")) would fail at once. The ShadowMediaPlayer registration for p2.mp3 likewise depends on the audio being extracted to the book path, and so does the thumbnail file check for p1. Together they confirm that every entry survives the round trip as plain bytes.

The change stays inside the fixture builder and its helper. The reader's behaviour, the looper timing and the assertions are untouched. Only the way the book is written differs: one buffered pass, and no compression in either direction.

@@ -23,10 +23,12 @@
 import com.zendanor.client.android.bookstore.reader.ReaderViewIds;
 import com.zendanor.client.android.epub3.CustomEpub3WebView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -157,12 +159,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 	}
 
-	/** Four fixed-layout pages; page 2 has a media overlay of two fragments in a tiny audio file. */
+	/**
+	 * Four fixed-layout pages; page 2 has a media overlay of two fragments in a tiny audio file.
+	 * Every entry is stored uncompressed, so neither writing nor unpacking the book runs a
+	 * compressor.
+	 */
 	private File fixedLayoutBook() throws Exception {
 		File file = tmp.newFile("four-pages.epub");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			// mimetype is the first entry, which is where EPUB readers look for the container
-			// type.
+		// The buffer gathers the many small header and data writes into a few file writes.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			// The entries are a few hundred bytes of text at most, so deflating them saves nothing
+			// and only costs time here and again when the book is unpacked.
+			zip.setMethod(ZipOutputStream.STORED);
+			// mimetype is the first entry and stored, so its bytes right after the first header are
+			// where EPUB readers look for the container type.
 			put(zip, "mimetype", "application/epub+zip");
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
 					+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
@@ -210,10 +220,19 @@
 	}
 
 	private static void put(ZipOutputStream zip, String name, String content) throws Exception {
-		// Each call writes one complete entry, text in UTF-8, and closes it before the next entry
-		// starts.
-		zip.putNextEntry(new ZipEntry(name));
-		zip.write(content.getBytes(StandardCharsets.UTF_8));
+		// Each call writes one complete entry, text in UTF-8, stored uncompressed with its size and
+		// CRC set before the header, and closes it before the next entry starts.
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		// Size and CRC come from the same bytes that are written, so closeEntry finds them equal.
+		entry.setSize(bytes.length);
+		entry.setCompressedSize(bytes.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(bytes);
 		zip.closeEntry();
 	}
 }
